The account-blocked sheet lets the caller supply only its message, while the title and button label are always the app's own. Let the same JSON object carry an optional "title" and "button", so the heading and action can match the supplied message. Unusable values should leave today's texts in place.

The sheet reads its message from the JSON object when the key "message" is present, but the title always comes from R.string.you_are_block_title and the button label always from R.string.btn_block_message. A caller who sends a message about, say, a temporary hold still gets the stock heading and action text around it. The cause is simply that these two assignments never consult jsonObject.

The constructor already takes that object, so reading two more keys from it fits better than adding constructor parameters. BasePopUsActivity constructs this dialog, and its call keeps compiling because the signature does not change. Both texts need the same rule, so I put it in one private helper that takes a key and a default string resource. I leave the message handling alone, because an empty message is displayed as empty today and nobody is asking for that to differ.

The fallback needs some care. The dialog is non-cancelable, so a button without a label would be a poor thing to leave the user with, and a blank value therefore counts as absent. An explicit JSON null also needs its own check, since optString on Android can turn it into the text "null"; isNull covers both a missing key and a null value. The click listeners keep their indexes, 0 for the action button and 1 for the close icon, so a custom label changes only the wording and not what the button does.

With {"message":"On hold","title":"Account on hold"}, the title is you_are_block_title at present and becomes "Account on hold", while the button keeps btn_block_message. With {"title":null,"button":" "}, both defaults appear before and after. A test should pin down supplied, missing, null and blank values for each key. One thing still has to be checked: if existing payloads already contain "title" or "button" for another purpose, those values will now appear in the sheet. The header comment calls the title and label fixed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet telling the user their account is blocked, with a fixed icon, title and
- * button label, and a message the caller may supply in a JSON object under the key "message". The
+ * Shows a bottom sheet telling the user their account is blocked, with a fixed icon. The caller may
+ * supply the message, title and button label in a JSON object under the keys "message", "title" and
+ * "button"; a title or button label that is missing, null or blank falls back to the default. The
  * dialog is built non-cancelable, so back presses and taps outside do not dismiss it, and leaving
  * it depends on the two click listeners. Each listener is given this fragment and an index: 0 for
  * the action button and 1 for the close icon. onCreateDialog runs before onCreateView, which fills
@@ -58,7 +59,7 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.ivAlertStatus.setImageResource(R.drawable.ic_account_you_block)
-        binding.tvAlertTitle.text = getString(R.string.you_are_block_title)
+        binding.tvAlertTitle.text = textOrDefault("title", R.string.you_are_block_title)
 
         var message = getString(R.string.you_are_block_message)
         if (jsonObject.has("message")) {
@@ -66,9 +67,19 @@
         }
         binding.tvAlertMessage.text = message
 
-        binding.btnAction.text = getString(R.string.btn_block_message)
+        binding.btnAction.text = textOrDefault("button", R.string.btn_block_message)
         binding.btnAction.setOnClickListener(AccountBlockedClickListener(this, 0))
         binding.ivClose.setOnClickListener(AccountBlockedClickListener(this, 1))
+    }
+
+    /**
+     * Returns the text the caller supplied under [key], or the string resource [defaultText] when
+     * the value is missing, null or blank.
+     */
+    private fun textOrDefault(key: String, defaultText: Int): String {
+        // optString can turn an explicit JSON null into the text "null"
+        val text = if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        return text.ifBlank { getString(defaultText) }
     }
 
     companion object {
